The friend-message callback is hard to follow in logcat and hard to read in source. Its response body is logged under the tag "myFriendInfoList" and each stored message under "add friend". Neither tag names what this callback does, and neither matches the other. Network failures and non-200 codes leave no trace at all, and JSON errors go to standard error instead of the log. The bracing also switches styles inside one method. All of this output should sit under one accurate tag with wording that says what happened. Listener behaviour must stay exactly as it is.

Right now onResponse logs the raw body with Log.v("myFriendInfoList", body). That tag looks copied from a friend-info loader. Each stored entry is logged with Log.v("add friend", message.toString()), which reads as if a friend were being added rather than a message being stored. Someone filtering logcat for this feature has to know both unrelated tags. Even then they only see the success path. onFailure calls listener.onError() with no log line. The non-200 branch calls listener.onFinish() silently. The JSONException branch uses e.printStackTrace(), which writes to standard error rather than through android.util.Log with a tag.

So the problem is diagnostic text, not behaviour. Two of the three ways this callback can end leave nothing under any tag. The third leaves a trace under a generic stream. The two messages that are logged use tags that point at the wrong feature.

I want a single private static final String TAG holding the class name, "FriendMessagesCallback". At 22 characters it stays under the 23-character tag limit that older Android releases enforce. The alternative is to keep the string literals and just rename them. That would leave the same tag spelled out in several places that can drift apart again, which is how two mismatched tags came about. A constant is the usual Android form and keeps every call on the same tag.

The body log becomes "friend messages response: " plus the body, at the same verbose level. The per-entry log becomes "storing friend message i+1 of dataLength: " plus the message. The counter makes it easy to see how far a batch got. That matters because a missing field in a later entry throws after earlier entries are already stored. The concatenation calls toString() on the message just as the old explicit call did, and message is never null at that point. The log still runs only after all getString calls for that entry succeed, so a failing entry is never reported as being stored.

onFailure gains a Log.w with the IOException before the listener check. The non-200 branch gains a Log.w that names the code it got. That is a warning rather than an error, because it is a server answer the listener already handles through onFinish. The JSONException branch replaces e.printStackTrace() with Log.e(TAG, "malformed friend messages response", e). That keeps the stack trace but routes it through the log. This is the one place where output moves. The trace no longer appears on standard error, which is intended.

For readability I am also settling the bracing. onFailure already uses braces on every if, opening on the same line. The rest of onResponse mixes three styles: `if(code == 200)` with the brace on the next line, `else{` on its own line after a closing brace, and brace-less single-statement ifs. I am bringing those in line with onFailure, keeping the file's `if(` spacing as it stands.

The split declarations `int dataLength; JSONObject subData;` followed by later assignments become declarations at the point of use. subData moves inside the loop, since nothing reads it outside. None of this changes control flow. Every if still guards exactly the one call it guarded before, and the loop bounds and order are the same.

I leave the unread-count increment, the ctime fallback and its comments untouched, and they stay true. The class Javadoc gets one sentence saying what is logged and under which name, so the header describes the new output. The constructor, the listener field and the class name stay as they are. The caller constructs this callback with a SimpleCallback and enqueues it, so it sees no difference.

Take the body {"code":"200","data":[]}. Today logcat shows the body under "myFriendInfoList", the unread count rises by one, and onSuccess runs. Afterwards the body appears under "FriendMessagesCallback" as "friend messages response: {"code":"200","data":[]}". The unread count still rises by one, no per-entry lines appear because dataLength is 0, and onSuccess runs.

Take {"code":"500"}. Today only the body is logged, then onFinish runs. Afterwards the body line is followed by a warning, "friend messages not loaded, code 500", and onFinish still runs. A dropped connection today produces onError and nothing in the log. Afterwards it produces the warning "friend message request failed" with the IOException attached, then onError.

Edge cases are few. A non-numeric "code" still makes Integer.parseInt throw outside the JSONException catch, exactly as before; this change is not the place to alter that. The body is logged before parsing, so a malformed body is visible next to the error line that follows it. Log calls cannot throw for these arguments, so none of them can prevent the listener from being notified. A test should pin that the listener receives onSuccess, onFinish and onError in the same cases as today. It should also check that a payload whose second entry lacks "sex" leaves the first entry in MessageStore and ends in onError. The log text itself is better checked by eye in logcat than asserted.

@@ -23,8 +23,12 @@
 
 /**
  * Turns each entry of "data" into a FriendMessage held by MessageStore. The listener may be null.
+ * The raw body, each stored entry, a rejected code and every failure are logged under the class
+ * name.
  */
 final class FriendMessagesCallback implements com.squareup.okhttp.Callback {
+
+  private static final String TAG = "FriendMessagesCallback";
 
   final SimpleCallback listener;
   FriendMessagesCallback(SimpleCallback l) {
@@ -32,6 +36,7 @@
   }
 
   @Override public void onFailure(Request call, IOException e) {
+    Log.w(TAG, "friend message request failed", e);
     if(listener != null) {
       listener.onError();
     }
@@ -40,22 +45,18 @@
   @Override public void onResponse(Response response) throws IOException {
     String body = response.body().string();
     try {
-      Log.v("myFriendInfoList", body);
+      Log.v(TAG, "friend messages response: " + body);
       JSONObject result = new JSONObject(body);
       int code = Integer.parseInt(result.getString("code"));
-      if(code == 200)
-      {
+      if(code == 200) {
         // Unread count rises by one per successful load, whatever the number of entries, even
         // zero.
         MessageStore.getInstance().setUnreadCount(MessageStore.getInstance().getUnreadCount() + 1);
-        int dataLength;
-        JSONObject subData;
         JSONArray dataArray = result.getJSONArray("data");
-        dataLength = dataArray.length();
+        int dataLength = dataArray.length();
         // Entries are handed to the store in response order.
-        for(int i = 0; i < dataLength; ++i)
-        {
-          subData = dataArray.getJSONObject(i);
+        for(int i = 0; i < dataLength; ++i) {
+          JSONObject subData = dataArray.getJSONObject(i);
           FriendMessage message = new FriendMessage();
           message.id = subData.getString("id");
           message.fromUid = subData.getString("f_uid");
@@ -78,22 +79,25 @@
           message.uname = subData.getString("uname");
           message.avatar = subData.getString("avatar");
           message.sex = subData.getString("sex");
-          Log.v("add friend", message.toString());
+          Log.v(TAG, "storing friend message " + (i + 1) + " of " + dataLength + ": " + message);
           // A missing field in any entry throws. Earlier entries stay stored and onError runs.
           MessageStore.getInstance().addFriendMessage(message);
         }
         // onSuccess comes only after every entry has been stored.
-        if(listener != null)
+        if(listener != null) {
           listener.onSuccess();
-      }
-      else{
-        if(listener != null)
+        }
+      } else {
+        Log.w(TAG, "friend messages not loaded, code " + code);
+        if(listener != null) {
           listener.onFinish();
+        }
       }
     } catch (JSONException e) {
-      e.printStackTrace();
-      if(listener != null)
+      Log.e(TAG, "malformed friend messages response", e);
+      if(listener != null) {
         listener.onError();
+      }
     }
   }
 }
